The contact matching code does ordinary list work by hand. Word pairs are built with an increment hidden inside an array access, matched words are cut out of arrays by copying them slot by slot, and the initial-letter filter and the duplicate check rely on flags set deep inside nested loops. This makes the matching rules hard to read and easy to break when someone adjusts them. Please express these steps in plain, idiomatic Java so that the rule stands out from the bookkeeping. Search results, their order and the returned leftover text must stay exactly as they are.

The matching rules here are simple, but several are buried under index arithmetic. I want each step to read as the rule it implements, using the collection classes that Java already offers. This is purely a readability change: every public signature stays, and every call that works today has to return the same contacts or the same string.

The worst case is getContactPropertyType. It keeps two string arrays, and for each input word it looks for the first similar name word. On a hit it records two indexes initialised to -1, then allocates two arrays one slot shorter and copies everything except the removed position. The copying code appears twice, differing only in variable names. The main index must also stay put after a removal and move otherwise, which needs a comment to explain it.

The cause is that arrays cannot shrink, so the method simulates removal. With the name words in an ArrayList, removal becomes a library operation. The input side does not need removal at all: I can walk the input words once and collect those that found no partner. That eliminates the index that sometimes advances and sometimes does not, along with both copy loops and the sentinel values.

Take the input "anna mobile" and the display name "anna smith", with a strategy that finds "anna" similar to itself and "mobile" similar to nothing in the name. Today the first pass shrinks the input to "mobile" and the name to "smith", with m still 0; the next pass finds nothing, m becomes 1, and the loop ends with "mobile". In the new form "anna" removes its counterpart from the name list and is not collected, "mobile" finds nothing and is collected, and the joined result is again "mobile".

A repeated word is the case most likely to go wrong. For "anna anna mobile" against the same name, the first "anna" uses up the only matching name word, so under the same strategy, provided "anna" and "smith" are not similar, the second one survives and the answer is "anna mobile". That depends on removing one name word per hit and stopping there. The helper therefore returns as soon as it has removed something, which also mirrors the present break at the first match.

I considered using removeAll on the list, but that would be wrong here. It compares with equals instead of the similarity strategy, and it would strip every repetition at once. An index loop calling List.remove would work, yet it brings back the question of when to advance. An Iterator that removes and returns immediately avoids that. The strategy still receives the input word first and the name word second, in the same sequence as today, which matters if a strategy is not symmetric.

The initial-letter filter in refineResults has a different problem. Six levels of loops and conditions end in setting firstCharacterMatches, and the loops carry on even after the answer is known. The first letter of every input part is also worked out again for every name word of every contact. What the code really asks is whether two sets of initials overlap. I can say that directly by collecting the initials of the words on each side and asking Collections.disjoint.

One small helper can collect those initials for both sides. It skips empty words, takes the first character, lower-cases it and replaces "k" with "c", exactly as the two existing expressions do. Having the mapping once is a real gain, since today it is spelled out twice and both spellings must agree for the comparison to make sense. The parts need converting only once per call.

With parts "carl" and "mobile", the present code compares "c" and "m" with the initials of each name. "Karl Weber" yields "c" and "w", so the flag is set and the contact stays; "Anna Smith" yields "a" and "s", so it goes. In the new form the part set holds "c" and "m", the first name shares "c" with it, and the second is disjoint and removed. If every part is empty, the part set is empty, nothing overlaps and all contacts are dropped, just as the flag would never be set today.

The filter also builds a second list, clears the first and copies the survivors back. Since results is an ArrayList that the method is meant to modify, removing through its iterator does the same job in place and keeps the remaining contacts in their order. I leave the verbose log statement at the top with its text untouched, because it is not part of the awkwardness.

In the adjacent-pair search of findContactsByTarget, a pre-increment inside the array access both picks the second word and drives the loop. For "call", "anna", "smith" it searches "call anna" and then "anna smith". A for loop over i that joins word i and word i + 1 gives the same two strings. With a single word the old condition tests 0 against -1 and the new one tests 0 against 0, so neither searches a pair. The fallback over single words also resets and reuses that counter; an enhanced for loop visits the same words without it. Plain concatenation also treats a null word the way the builder does, so even that oddity is preserved.

Two small helpers fit the same purpose. removeDuplicates creates an empty LinkedHashSet and then fills it, which its constructor does in one step with the same first-position order. addAllAbsent scans the whole collection to set a flag, which is what contains expresses. One detail deserves care: the present code calls equals on the element already held, while ArrayList.contains calls it on the candidate. Any equals that honours its contract is symmetric, so the answer is the same; Contact probably does, but its equals is worth a quick look during review. Because the collection grows as contacts are added, duplicates within the incoming list are still skipped.

On the calling side, ContactEngine and Contact both use findContactsByNameWithNumberType, and Contact passes a singleton list holding itself. Its signature does not change, and the in-place removal acts on the results list handed to the filter. The only supporting additions are imports for HashSet, Iterator and Set. I stay away from streams and String.join, since the Android level that this has to run on may not offer them, and nothing here needs them.

Tests should pin the behaviour that the rewrite could plausibly disturb. For the leftover text, that means a repeated input word, an input whose words all match and so give an empty string, and two input words competing for one name word. For the filter, a "k" name against a "c" part should be kept and a name with no shared initial dropped, with order preserved. For the pair search, a recording strategy or a small contact list can confirm that overlapping pairs are tried first and single words only when no pair matches.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContact extends Contact implements Comparable<SearchContact> {
     private static final String LOG_TAG = LogTag.of(SearchContact.class);
@@ -54,24 +57,18 @@
         if (targetContactArr == null || targetContactArr.length == 0)
             return pickedContacts;
 
-        int j = 0;
-        while (j <= targetContactArr.length - 2) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(targetContactArr[j]).append(" ");
-            // The pre-increment both picks the second word and advances j by one, so consecutive
-            // pairs overlap.
-            stringBuilder.append(targetContactArr[++j]);
-
-            ArrayList<Contact> searchContact = SearchContact.findContactsByName(contacts, stringBuilder.toString(), similarityStrategy);
+        // Each word is paired with the one after it, so consecutive pairs overlap.
+        for (int i = 0; i < targetContactArr.length - 1; i++) {
+            String wordPair = targetContactArr[i] + " " + targetContactArr[i + 1];
+            ArrayList<Contact> searchContact = SearchContact.findContactsByName(contacts, wordPair, similarityStrategy);
             if (searchContact != null) {
                 pickedContacts.addAll(searchContact);
             }
         }
 
         if (pickedContacts.size() == 0) {
-            j = 0;
-            while (j <= targetContactArr.length - 1) {
-                ArrayList<Contact> searchContact = SearchContact.findContactsByName(contacts, targetContactArr[j++], similarityStrategy);
+            for (String word : targetContactArr) {
+                ArrayList<Contact> searchContact = SearchContact.findContactsByName(contacts, word, similarityStrategy);
                 if (searchContact != null) {
                     pickedContacts.addAll(searchContact);
                 }
@@ -173,33 +170,27 @@
     private static void refineResults(ArrayList<Contact> results, String[] parts) {
         // A contact is kept if any non-empty word of its display name starts with the same letter
         // as any non-empty input part.
-        ArrayList<Contact> contactsToKeep = new ArrayList<>();
         Log.v(LOG_TAG, "Refine results for " + Arrays.toString(parts));
-        for (Contact contact : results) {
-            String displayName = contact.getDisplayName();
-            String[] displayNameWords = displayName.split(" ");
-            boolean firstCharacterMatches = false;
-            for (String displayNameWord : displayNameWords) {
-                if (!displayNameWord.isEmpty()) {
-                    for (String part : parts) {
-                        if (!part.isEmpty()) {
-                            // Mapping "k" to "c" on both sides makes, e.g., "Karl" and "carl"
-                            // share an initial.
-                            String firstDisplayNameChar = displayNameWord.substring(0, 1).toLowerCase().replace("k", "c");
-                            String firstPartChar = part.substring(0, 1).toLowerCase().replace("k", "c");
-                            if (firstDisplayNameChar.equals(firstPartChar)) {
-                                firstCharacterMatches = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (firstCharacterMatches) {
-                contactsToKeep.add(contact);
-            }
-        }
-        results.clear();
-        results.addAll(contactsToKeep);
+        Set<String> partInitials = initialsOf(parts);
+        Iterator<Contact> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            String[] displayNameWords = iterator.next().getDisplayName().split(" ");
+            if (Collections.disjoint(partInitials, initialsOf(displayNameWords)))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Collects the lower-cased first letters of all non-empty words. Mapping "k" to "c" makes,
+     * e.g., "Karl" and "carl" share an initial.
+     */
+    private static Set<String> initialsOf(String[] words) {
+        Set<String> initials = new HashSet<>();
+        for (String word : words) {
+            if (!word.isEmpty())
+                initials.add(word.substring(0, 1).toLowerCase().replace("k", "c"));
+        }
+        return initials;
     }
 
     /**
@@ -285,48 +276,32 @@
         // Each matched name word is removed, so it can absorb only one input word; a repeated
         // input word stays once the name words it matches are used up.
         String[] inputSplitted = input.split(" ");
-        String[] nameWords = contact.getDisplayName().split(" ");
-
-        int m = 0;
-        while (m < inputSplitted.length) {
-            int removeFromInput = -1;
-            int removeFromName = -1;
-            for (int n = 0; n < nameWords.length; n++) {
-                if (SearchUtil.isSimilar(similarityStrategy, inputSplitted[m], nameWords[n])) {
-                    removeFromInput = m;
-                    removeFromName = n;
-                    break;
-                }
-            }
-            // After a removal m is not advanced, because the next input word has shifted into
-            // position m.
-            if (removeFromInput >= 0 || removeFromName >= 0) {
-                if (removeFromName >= 0) {
-                    String[] splitTemp = nameWords;
-                    nameWords = new String[splitTemp.length - 1];
-                    for (int z = 0; z < splitTemp.length; z++) {
-                        if (z < removeFromName)
-                            nameWords[z] = splitTemp[z];
-                        if (z > removeFromName)
-                            nameWords[z - 1] = splitTemp[z];
-                    }
-                }
-                if (removeFromInput >= 0) {
-                    String[] splitTemp = inputSplitted;
-                    inputSplitted = new String[splitTemp.length - 1];
-                    for (int z = 0; z < splitTemp.length; z++) {
-                        if (z < removeFromInput)
-                            inputSplitted[z] = splitTemp[z];
-                        if (z > removeFromInput)
-                            inputSplitted[z - 1] = splitTemp[z];
-                    }
-                }
-            } else
-                m++;
+        List<String> nameWords = new ArrayList<>(Arrays.asList(contact.getDisplayName().split(" ")));
+
+        List<String> remainingWords = new ArrayList<>();
+        for (String inputWord : inputSplitted) {
+            if (!removeFirstSimilar(nameWords, inputWord, similarityStrategy))
+                remainingWords.add(inputWord);
         }
         // For input "anna mobile" and name "anna smith", if the strategy finds "anna" similar to
-        // "anna", both are removed and "mobile" is returned.
-        return joinWords(inputSplitted);
+        // "anna", both are dropped and "mobile" is returned.
+        return joinWords(remainingWords.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the first name word similar to inputWord, if any, and returns whether one was
+     * removed.
+     */
+    private static boolean removeFirstSimilar(List<String> nameWords, String inputWord,
+                                              SimilarityStrategy similarityStrategy) {
+        Iterator<String> iterator = nameWords.iterator();
+        while (iterator.hasNext()) {
+            if (SearchUtil.isSimilar(similarityStrategy, inputWord, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,8 +317,7 @@
      * and hashCode.
      */
     private static void removeDuplicates(ArrayList<Contact> pickedContacts) {
-        LinkedHashSet<Contact> hs = new LinkedHashSet<>();
-        hs.addAll(pickedContacts);
+        LinkedHashSet<Contact> hs = new LinkedHashSet<>(pickedContacts);
         pickedContacts.clear();
         pickedContacts.addAll(hs);
     }
@@ -354,12 +328,7 @@
      */
     private static void addAllAbsent(ArrayList<Contact> collection, List<Contact> collectionToAdd) {
         for (Contact c : collectionToAdd) {
-            boolean alreadyInCollection = false;
-            for (Contact i : collection) {
-                if (i.equals(c))
-                    alreadyInCollection = true;
-            }
-            if (!alreadyInCollection)
+            if (!collection.contains(c))
                 collection.add(c);
         }
     }
